The theme grid takes its cell count from the images array but reads the theme name at the same position from the names list. If the list is shorter than the array, the grid crashes with an index error as soon as it draws a cell past the last name. It also crashes when no theme has been stored yet, or when the list itself is missing.

Every image should still be shown in its usual position. A cell that has no name to match, or has nothing stored to compare against, should simply appear without the selection mark.

Today `getCount` returns `images.length`, so the grid asks for a view at every position of the images array. `getView` binds the image at `i` and then decides the mark with `this.prefs.getSelectedTheme().equals(this.names.get(i))`. The header comment admits the weakness: names must have at least as many entries as images. Nothing in the adapter enforces this. The names list and the image array are built separately by the caller, which passes `normalKeys` and `thumbnails`. Adding a thumbnail without also adding its name is therefore an easy slip.

When that happens, `names.get(i)` throws IndexOutOfBoundsException for the trailing positions. Because this runs inside `getView`, the whole screen goes down, not just one cell.

The same expression has a second failure. It calls `equals` on the stored theme. If the preference has never been written and `getSelectedTheme()` returns null, every cell throws a NullPointerException. A null entry inside names is harmless today, because `equals(null)` is simply false. A null names list passed to the constructor fails on the first cell.

One option is to make `getCount` return the smaller of the two sizes, so the grid never reaches a position without a name. I reject it. The caller probably maps click positions onto the images or thumbnails, and `getItem` returns `images[i]`. Shrinking the count would silently hide images and change what the caller's grid shows. The task asks that every image stay in its usual position.

So the count stays `images.length`, and `getItem` and the binding of the image stay as they are. Only the question "is this cell the selected one" gets a safe answer.

I put that question into one private helper that takes the position and the stored theme name. It returns false when the stored theme is null, when the position is outside the names list, or when the name there is null. Otherwise it compares the name with the stored theme.

Placing the check in a helper keeps `getView` as the single `if`/`else` it is now. The existing comment there stays true: both branches still set visibility, so a recycled view cannot carry another cell's mark. Unmatched cells fall into the `GONE` branch, which is exactly what a recycled view needs.

In the constructor I replace a null names argument with an empty list. The helper then only has to reason about sizes, and a caller that has no names at all gets an unmarked grid instead of a crash. The header comment has to change as well. It currently says names needs at least as many entries. It should instead say that a cell without a name is shown but never marked.

Consider two examples. Take images of length 5, names of size 4 with "t2" at index 2, and a stored theme of "t2". Position 2 is marked visible under both the present lines and the new ones. Position 4 throws IndexOutOfBoundsException today. With the change, the helper sees 4 >= 4, returns false, and the cell shows its image with the mark gone.

Now take a stored theme of null with names and images of equal length. Today position 0 already throws a NullPointerException. With the change, every cell is unmarked.

Some cases stay exactly as before. A name that equals the stored theme is marked. A differing name is not. A null name with a non-null stored theme is unmarked, as it is now, since `equals(null)` was false.

A test should cover a few cases. A names list shorter than images should let `getView` run for every position up to `getCount() - 1` without throwing, with the trailing cells unmarked. A null stored theme should leave every cell unmarked. Matching and non-matching names within range should keep their current visibility. A test should also confirm that `getCount` still equals `images.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bundled theme images loaded through Glide and marks the cell whose name equals
- * the stored selected theme. The images array sets the count and names is read at the same index,
- * so names needs at least as many entries. Unlike the background grid, no "from" preference gates
- * the mark. Recycled views keep their holder in the tag.
+ * the stored selected theme. The images array sets the count and names is read at the same index;
+ * a cell without a name (names shorter than images, or a null entry) is still shown but never
+ * marked, and nothing is marked while no theme is stored. Unlike the background grid, no "from"
+ * preference gates the mark. Recycled views keep their holder in the tag.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     public ThemeAdapter(Context context, ArrayList<String> names, Integer[] images) {
-        this.names = names;
+        // A missing names list only means no cell can be marked; the images are still shown.
+        this.names = names != null ? names : new ArrayList<String>();
         this.images = images;
         this.context = context;
         this.prefs = new KeyboardSettings(context);
@@ -53,6 +55,17 @@
         return 0;
     }
 
+    // A cell is marked only when it has a name at its index and that name equals the stored
+    // theme. Positions past the end of names are still valid cells (the count follows images),
+    // so they are left unmarked instead of failing the whole grid.
+    private boolean isSelectedTheme(int i, String selectedTheme) {
+        if (selectedTheme == null || i < 0 || i >= this.names.size()) {
+            return false;
+        }
+        String name = this.names.get(i);
+        return name != null && name.equals(selectedTheme);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ThemeViewHolder viewHolder;
@@ -69,7 +82,7 @@
         // position.
         Glide.with(this.context).load(this.images[i].intValue()).into(viewHolder.image);
         // Both branches set visibility so a reused view never keeps the mark of another theme.
-        if (this.prefs.getSelectedTheme().equals(this.names.get(i))) {
+        if (isSelectedTheme(i, this.prefs.getSelectedTheme())) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
